The permission dialog gives almost no clue when it comes up incomplete. A request code that has no texts, or no request code at all, silently produces a dialog with only a title and a button. A missing icon is silent too, a view missing from the layout ends in a bare NullPointerException, and a feature name that cannot be bolded only prints an anonymous stack trace. Each of these cases should leave a searchable log message that says what went wrong, with the request code where it matters. What the dialog shows and throws must stay the same.

This dialog is driven by one integer, the request code, and most of what can go wrong with it goes wrong quietly. The code is read from the arguments, it selects the texts, and the texts fill a custom view. At each of those steps the present code has a fallback or a failure that either says nothing or says too little to trace it back to the request code.

The first silent step is reading the code. The expression `arguments?.getInt("request_code") ?: DEFAULT_REQUEST_CODE` gives 0 in two different situations: the fragment has no arguments at all, or it has a Bundle that lacks the key. The existing comment explains both, but at run time nobody can tell them apart, nor distinguish them from somebody really passing 0. The first case suggests that the fragment was created without `newInstance`, and the second suggests that somebody replaced its arguments.

The second silent step is the `else` branch. It returns null from the `let` block, so the builder gets a null view and the user sees a title and a button with no explanation. This is more than a theoretical case, because callers pass 5018, 5020 and 5021, and none of these has a branch. I do not want to invent texts for those codes here, since choosing the right feature name is a product decision. The log should make the gap obvious, though.

Take 5020 as an example. Under the present lines the arguments hold 5020, the `else` branch runs, `dialogView` is null, and logcat has nothing from this class. Under the new lines the same null view results, but a warning says that there are no texts for request code 5020 and that only the title and the button are shown. A debug line then reports request code 5020 with the custom view set to false.

An empty Bundle is a useful second example. Today it gives 0 and then an unexplained empty dialog. With the new `readRequestCode` it still gives 0, because `getInt` is still what supplies the value, but a warning first says that the arguments have no `request_code`. The `else` warning for code 0 follows. Two messages for one dialog are acceptable here, because the first states the cause and the second states the consequence.

The view lookups fail loudly but unhelpfully. All three use `!!`, so a layout variant that lacks one of the views raises a NullPointerException without naming the view. I considered `requireNotNull` with a message, which is the idiomatic answer, but it throws IllegalArgumentException instead. The exception type should not change in a logging task. A small generic helper, `findDialogView`, therefore logs the resource entry name of the missing view at error level and then applies the same `!!`.

That helper leaves a wrong view type behaving as it does now. The type parameter is erased inside the function, so the cast to TextView or ImageView still happens where the result is assigned, and a mismatch still ends in a ClassCastException. `getResourceEntryName` is only called when the view is missing, and the ids come from `R.id`, so the name lookup should not fail in its turn.

Bolding the feature name is the place where the present diagnostics are misleading. `indexOf` returns -1 when the name does not occur in the title with matching case. The code then calls `setSpan` with that -1, relies on the IndexOutOfBoundsException, and prints a stack trace. The trace describes a range error, while the real cause is a text mismatch, and it mentions neither the title nor the feature name nor the request code.

Suppose the title is "To save, allow access" and the feature name is "Save". Today `beginIndex` is -1 and the end is 3, so `setSpan` throws, the trace is printed, and the title appears without bold. With the new check for `beginIndex < 0` the span is never attempted, a warning quotes both texts and the request code, and the title still appears without bold. For the title "Save needs storage" the span runs from 0 to 4 in both versions, and nothing is warned about.

I keep the surrounding `try` even though the known failure is now handled before it. It protects the dialog from anything else that might throw there, and removing it could turn a cosmetic problem into a crash. Only its handler changes: `Log.e` receives the exception, so the stack trace is preserved but carries the tag and the request code. The one visible difference in output is that the bare `printStackTrace` text no longer appears, and a mismatch no longer produces a trace at all.

The icon is declared as nullable, and a null drawable simply clears the ImageView. That remains correct behaviour, because the permission name still tells the user what is needed. A warning before `setImageDrawable` records the request code and the permission name, so an empty icon can be told apart from a layout problem. The assignment itself still runs for null, since skipping it would leave any placeholder from the layout in place.

I use the platform `Log` class directly. The application may well have its own logging wrapper, but this class does not use one, and I would have to check its interface first. One private `TAG` in the companion object is enough to filter on. The levels follow the consequence: an error for the missing view and the unexpected exception, a warning where the dialog appears but is incomplete, and debug for the single line written per built dialog. The messages contain only request codes, resource names and interface texts, so no user data reaches the log.

The debug line after `builder.setView` is useful even when everything works. The fragment may be recreated by the framework without `newInstance` running again, so logging at creation would miss those dialogs. Logging where the builder is finished covers every dialog, and it ties the code to the outcome that the user sees.

Tests should run where the Android classes work, for instance with Robolectric, and capture the log. They should pin down that null arguments and an empty Bundle each give code 0 with their own warning, and that 5020 yields a warning and a null custom view. A title without the feature name should give a warning, no bold span and an intact label text. A missing view should still throw NullPointerException after the error message. Finally, a code with complete texts and an icon should produce no warning or error, so that the new messages stay meaningful.

@@ -5,6 +5,10 @@
  * createAlertDialogBuilder reads the code back, passes it to ConfirmClickListener, and looks up
  * the texts in a table of known codes. configureDialog blocks dismissal by an outside touch and
  * sends key events to DialogKeyListener with code 3.
+ *
+ * Whatever leaves the dialog incomplete is logged under TAG: a missing request code, a code
+ * without texts, a view missing from the layout, a feature name that cannot be bolded and a
+ * missing icon. Logging changes nothing about what the dialog shows.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -14,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +46,9 @@
         val builder = WinsetAlertDialogBuilder(activityContext, true)
         builder.setTitle(R.string.permission_dialog_title)
 
-        // With no arguments the code is DEFAULT_REQUEST_CODE, and a Bundle without the key also
-        // gives 0; 0 matches no branch below, so the dialog gets no custom view.
-        val requestCode: Int = arguments?.getInt("request_code") ?: DEFAULT_REQUEST_CODE
+        // Without a stored code this is 0, which matches no branch below, so the dialog gets no
+        // custom view.
+        val requestCode: Int = readRequestCode()
 
         // The button's listener is given the request code whether or not a custom view is built.
         builder.setPositiveButton(R.string.permission_settings, ConfirmClickListener(this, requestCode, 0))
@@ -54,10 +59,11 @@
             // The activity's content view supplies the layout parameters, but the view is not
             // attached to it (false).
             val contentView: View = inflater.inflate(R.layout.permission_dialog, UiUtils.getContentView(requireActivity()), false)
-            // !! throws a NullPointerException here if the layout lacks any of the three views.
-            val labelView: TextView = contentView.findViewById(R.id.function_name)!!
-            val permissionNameView: TextView = contentView.findViewById(R.id.permission_name)!!
-            val permissionNameIconView: ImageView = contentView.findViewById(R.id.permission_icon)!!
+            // If the layout lacks any of the three views, findDialogView logs its name and throws
+            // a NullPointerException.
+            val labelView: TextView = findDialogView(contentView, R.id.function_name)
+            val permissionNameView: TextView = findDialogView(contentView, R.id.permission_name)
+            val permissionNameIconView: ImageView = findDialogView(contentView, R.id.permission_icon)
 
             val title: String
             val functionName: String
@@ -122,6 +128,9 @@
                 else -> {
                     // return@let leaves only the let block, so dialogView becomes null and the
                     // builder is still returned with title and button.
+                    // Callers do pass codes that have no branch above: 5018, 5020 and 5021.
+                    Log.w(TAG, "No texts for request code $requestCode, " +
+                            "showing only the title and the button")
                     return@let null
                 }
             }
@@ -132,27 +141,78 @@
                 // indexOf finds the first occurrence with matching case, and the span bolds
                 // exactly the length of the feature name from there.
                 val beginIndex = string.indexOf(functionName, ignoreCase = false)
-                spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        beginIndex,
-                        beginIndex + functionName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (beginIndex < 0) {
+                    // The title does not contain the name in this exact spelling, which can
+                    // happen in a single translation, so the message quotes both texts.
+                    Log.w(TAG, "Request code $requestCode: feature name \"$functionName\" " +
+                            "not found in title \"$string\", nothing is bolded")
+                } else {
+                    spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            beginIndex,
+                            beginIndex + functionName.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Request code $requestCode: cannot bold feature name " +
+                        "\"$functionName\" in title \"$string\"", e)
             }
 
             labelView.text = spannable
             permissionNameView.text = permissionName
+            if (permissionNameIcon == null) {
+                Log.w(TAG, "Request code $requestCode: no icon for permission " +
+                        "\"$permissionName\", the icon view is cleared")
+            }
             // let runs even for a null drawable, so a null icon clears the ImageView.
             permissionNameIcon.let { drawable -> permissionNameIconView.setImageDrawable(drawable) }
             contentView
         }
 
         builder.setView(dialogView)
+        // Logged here and not in newInstance, so that a recreated dialog is covered as well.
+        Log.d(TAG, "Built dialog for request code $requestCode, " +
+                "custom view set: ${dialogView != null}")
         return builder
     }
 
+    /**
+     * The request code from the arguments. Without arguments it is DEFAULT_REQUEST_CODE, and a
+     * Bundle without the key also gives 0; each case logs its own warning, because the code alone
+     * does not tell them apart.
+     */
+    private fun readRequestCode(): Int {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, using request code $DEFAULT_REQUEST_CODE; " +
+                    "the dialog was probably not created with newInstance")
+            return DEFAULT_REQUEST_CODE
+        }
+        if (!args.containsKey("request_code")) {
+            Log.w(TAG, "Arguments have no request_code, using request code 0")
+        }
+        return args.getInt("request_code")
+    }
+
+    /**
+     * The view with the given id below root. If there is none, logs the name of the id and throws
+     * a NullPointerException, which alone would not say which view is missing.
+     */
+    private fun <T : View> findDialogView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "Layout permission_dialog has no view " +
+                    root.resources.getResourceEntryName(id))
+        }
+        return view!!
+    }
+
     companion object {
+        /**
+         * Log tag of all messages of this dialog.
+         */
+        private const val TAG: String = "PermissionDialog"
+
         /**
          * Matches none of the request codes handled in createAlertDialogBuilder.
          */
